The flow layout can place its rows and children in only one way. Rows always start at the left edge, and children always sit at the top of their row. Justification can be switched on with relayoutToAlign(), but nothing can switch it off again. Screens that need centred or right-aligned tag rows, or mixed-height items lined up along their centres or bottoms, cannot use it.

The layout should accept the platform's Gravity flags through setGravity(int), with getGravity() to read them back. The horizontal part should move whole rows left, centred, right, or justified. The vertical part should place each child within its row's height. The current defaults and the behaviour of relayoutToAlign() must stay exactly as they are.

Today the only placement state is a private boolean, mAlign. Its own comment admits that once set it stays true, because the only writer is relayoutToAlign(). In onLayout every row starts at getPaddingLeft(). The only variation is the justification gap extra, computed when mAlign is set, the row is not the last one and it holds more than one child. Vertically, each child is laid out at top + lp.topMargin. A short child in a tall row therefore always hugs the top, and the leftover height of the row sits below it.

This is a gap in what the class is for rather than a bug in the wrap rule. onMeasure and the row-building half of onLayout are fine and stay as they are. What is missing is a way to say where a row goes within the inner width and where a child goes within its row. I also want a way to undo justification.

I use android.view.Gravity rather than a set of home-made constants. Android developers already know it from LinearLayout and TextView. Its horizontal part also has a natural value for justification: FILL_HORIZONTAL, which is LEFT and RIGHT together. So one int, mGravity, replaces the boolean and covers both axes. The public API is setGravity(int) and getGravity(). ViewGroup itself defines neither, so nothing is overridden by accident.

setGravity normalises what it gets. It keeps only the bits under HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and an empty part falls back to LEFT or TOP. So NO_GRAVITY, or a value that names only one axis, behaves like the default on the other. Masking also means START and END read as LEFT and RIGHT, because their low three bits are those of LEFT and RIGHT. I accept that left-to-right reading. Resolving against the layout direction would need getLayoutDirection(), and I would rather not tie the class to a newer API level for this. FILL_VERTICAL has no sensible meaning when children are not stretched, so it falls through to the top, like the default. setGravity calls requestLayout() only when the normalised value actually changes. The size from onMeasure does not depend on gravity, but a layout pass is still the only way to reach onLayout, so requestLayout() is right rather than invalidate().

relayoutToAlign() keeps its name and its effect, since the activity calls flowLayout.relayoutToAlign() and expects justified rows. It now replaces only the horizontal part of mGravity with FILL_HORIZONTAL and keeps the vertical part, so a caller can combine justification with centred children. It still calls requestLayout() unconditionally, as it does today. Because setGravity stores only masked bits, clearing the horizontal part with ~HORIZONTAL_GRAVITY_MASK is enough; no stray relative-direction bit can survive there. Switching justification off is now simply setGravity(Gravity.LEFT), or any other horizontal value, which removes the one-way behaviour the field comment describes.

In onLayout the row-building loop is untouched; only the placement of each finished row changes. For each row I compute free = Math.max(0, maxLineWidth - lineWidths.get(i)), the space left at its end. That is the same expression the justification line uses today. Then I switch on the horizontal part. CENTER_HORIZONTAL adds free / 2 to the starting left, so an odd pixel stays on the right. RIGHT adds all of free. FILL_HORIZONTAL keeps today's rule exactly: when the row is not the last and has more than one child, extra = free / (views.size() - 1), with the remainder left at the row's end. LEFT and anything else start at getPaddingLeft() as now.

For the vertical part I take the row height from lineHeights.get(i). Inside the child loop I compute the child's height including its margins, the same sum the measure and row passes use. CENTER_VERTICAL gives an offset of (rowHeight - childHeight) / 2, BOTTOM gives rowHeight - childHeight, and anything else gives 0. The child's top becomes top + offset + lp.topMargin. The row height is the maximum of those same child heights, so the offset is never negative. The tallest child in a row always gets 0 whatever the vertical gravity.

An example with an inner width of 300 px and a row of three children totalling 240 px including margins. Today, without justification, the row runs from the left padding edge to 240 px past it, and with relayoutToAlign() each gap grows by 30 px. Under the new lines the default LEFT gives the same first result. FILL_HORIZONTAL, which is what relayoutToAlign() sets, gives the same 30 px gaps. CENTER_HORIZONTAL starts the row 30 px in, so it ends 30 px short of the right edge. RIGHT starts it 60 px in, so it ends exactly at the inner width. If the children total 241 px, free is 59: centring starts the row 29 px in and leaves 30 px on the right.

A vertical example: a row whose tallest child is 40 px including margins, holding another child of 20 px. With TOP, the default, the short child's top margin starts at the row top, as today. With CENTER_VERTICAL it starts 10 px lower, and with BOTTOM 20 px lower, so its bottom margin meets the row's bottom.

The oversized case needs a decision. onMeasure lets a child wider than the inner width take a row of its own, and such a row has lineWidths.get(i) larger than maxLineWidth. Clamping free at zero means that row starts at the left padding edge under every horizontal gravity. It does not hang off both sides when centred or start to the left of the padding when right-aligned. Cutting the overflow on the right is what the layout already does today, and the clamp also protects against padding larger than the width. The last row under FILL_HORIZONTAL stays at the left, matching the documented rule that the last row is not stretched. A single-child row that is not last is treated the same way, since there is no gap to widen.

Nothing in onMeasure changes. Gravity moves children within space the layout already has, so the measured width and height are the same for every gravity. The line that advances top by the row height also stays as it is. The comments need care, though. The file's header comment says children sit at the top of their row and that mAlign, set only by relayoutToAlign, stretches the gaps. The class Javadoc mentions only relayoutToAlign(), and the field comment describes a flag that no longer exists. All three are rewritten to describe the gravity. The worked example inside the justification branch is reworded to use free, and the import for Gravity is added next to the other android.view imports.

A test should pin down several things. A fresh layout and one after setGravity(Gravity.NO_GRAVITY) place children exactly as the current code does, and getGravity() returns LEFT | TOP in both cases. relayoutToAlign() reproduces today's positions for the 300/240 example, with gaps of 30 px, and keeps a previously set CENTER_VERTICAL. CENTER_HORIZONTAL and RIGHT give starting offsets of 30 and 60 px there. An over-wide single child starts at the left padding edge under CENTER_HORIZONTAL and RIGHT. CENTER_VERTICAL and BOTTOM give the 10 and 20 px offsets above. setGravity(Gravity.START) reads back as LEFT | TOP. Finally, switching from FILL_HORIZONTAL back to LEFT removes the stretched gaps on the next layout pass.

@@ -1,14 +1,16 @@
 /*
  * Arranges children in rows. onMeasure and onLayout each walk the visible children with the same
  * wrap rule: the first to size the layout, the second to place the children. A child's width and
- * height always include its margins. A row is as tall as its tallest child, and children sit at
- * the top of their row. The mAlign flag, set only by relayoutToAlign, makes onLayout stretch the
- * gaps so each row but the last spans the full inner width.
+ * height always include its margins. A row is as tall as its tallest child. The gravity only
+ * affects onLayout: its horizontal part places each row within the inner width (left, centred,
+ * right, or justified so each row but the last spans the full inner width), and its vertical part
+ * places each child within the height of its row.
  */
 package com.sydetor.huijubao.ui.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,26 +19,61 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit.
- * Children are added in code with MarginLayoutParams (addView(child, params)). After relayoutToAlign() every full row is justified: the space
- * left at its end is shared out evenly between the gaps of that row (the last row stays as is).
+ * Children are added in code with MarginLayoutParams (addView(child, params)). How rows and
+ * children are placed is set with setGravity(int), using the android.view.Gravity constants:
+ * LEFT (the default), CENTER_HORIZONTAL or RIGHT move each row as a whole; FILL_HORIZONTAL
+ * justifies every full row, sharing the space left at its end evenly between the gaps of that row
+ * (the last row stays at the left). TOP (the default), CENTER_VERTICAL or BOTTOM place each child
+ * within the height of its row. relayoutToAlign() is a shortcut for FILL_HORIZONTAL.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Once set it stays true, because nothing in the class sets it back to false.
-     */
-    private boolean mAlign = false;
+     * Horizontal and vertical placement, as Gravity flags. Both parts are always set: a part left
+     * empty by setGravity falls back to LEFT or TOP.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Justifies the rows (see the class comment) from the next layout pass on.
+     * Justifies the rows (see the class comment) from the next layout pass on. The vertical part of
+     * the gravity is kept.
      */
     public void relayoutToAlign() {
-        mAlign = true;
+        mGravity = (mGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.FILL_HORIZONTAL;
         requestLayout();
+    }
+
+    /**
+     * Sets how rows and children are placed (see the class comment), from the next layout pass
+     * on. Only the horizontal and vertical parts of the flags are kept: START and END act as LEFT
+     * and RIGHT, and FILL_VERTICAL acts as TOP. A part left empty, as with NO_GRAVITY, falls back
+     * to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        int newGravity = horizontal | vertical;
+        if (newGravity != mGravity) {
+            mGravity = newGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity as stored by setGravity or relayoutToAlign, with both parts set.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -138,19 +175,51 @@
         for (int i = 0; i < lines.size(); i++) {
             List<View> views = lines.get(i);
             boolean lastLine = i == lines.size() - 1;
+            int rowHeight = lineHeights.get(i);
+            // Space left at the end of the row. A row wider than the inner width (a single child
+            // that does not fit) has none, so it starts at the left padding edge whatever the
+            // gravity.
+            int free = Math.max(0, maxLineWidth - lineWidths.get(i));
+            int left = getPaddingLeft();
             int extra = 0;
-            if (mAlign && !lastLine && views.size() > 1) {
-                // Example: a row 300 px wide holding three children that total 240 px gives (300 -
-                // 240) / 2 = 30 px added after each child, so the last one ends at 300. With 250
-                // px the gap is 25 px. A remainder from the integer division stays at the row's
-                // end.
-                extra = Math.max(0, maxLineWidth - lineWidths.get(i)) / (views.size() - 1);
-            }
-            int left = getPaddingLeft();
+            switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    // An odd pixel left over stays on the right side.
+                    left += free / 2;
+                    break;
+                case Gravity.RIGHT:
+                    left += free;
+                    break;
+                case Gravity.FILL_HORIZONTAL:
+                    if (!lastLine && views.size() > 1) {
+                        // Example: a row 300 px wide holding three children that total 240 px
+                        // has 60 px free, which gives 60 / 2 = 30 px added after each child, so
+                        // the last one ends at 300. With 250 px the gap is 25 px. A remainder
+                        // from the integer division stays at the row's end.
+                        extra = free / (views.size() - 1);
+                    }
+                    break;
+                default:
+                    break;
+            }
             for (View child : views) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The row is as tall as its tallest child, so the offset is never negative.
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int offset;
+                switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.CENTER_VERTICAL:
+                        offset = (rowHeight - childHeight) / 2;
+                        break;
+                    case Gravity.BOTTOM:
+                        offset = rowHeight - childHeight;
+                        break;
+                    default:
+                        offset = 0;
+                        break;
+                }
                 int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
+                int ct = top + offset + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 // extra is also added after the last child, but that only moves a left value that
                 // is no longer used.
